The playlist's cache statuses can get stuck showing a track as paused or playing when it is neither. A track that was paused keeps its PAUSED status after the service moves to another track or another playlist, because only PLAYING and STREAMING are reset. Separately, when the service still holds the current track but has stopped, being neither playing nor paused, that track keeps whatever PLAYING, STREAMING or PAUSED status it had. The list then shows a playback indicator that no longer matches the service. After each refresh pass, every such leftover playback status should read STOPPED.

The refresh pass walks the playlist and, when an audio service exists, reconciles each cache entry's status with the service. For a track that is not the service's current one, or for every track when the service holds a different playlist, the reset branch turns a PLAYING or STREAMING status into STOPPED. Then, for the current track, the live state is written: STREAMING or PLAYING while the service plays, PAUSED while it is paused. Nothing is written when the service is neither.

Two things fall out of this. First, the pass itself writes PAUSED for the current track, but the reset only knows about PLAYING and STREAMING. So once the service moves on, that PAUSED status is never cleared. Take track 3, marked PAUSED, after the user skips to track 4. Today the reset condition fails for track 3 because its status is PAUSED, and track 3 shows as paused indefinitely. With the change, PAUSED counts as a playback status. Track 3 is not current, so it becomes STOPPED, notUsed is set and the adapter is refreshed.

Second, the current-track block has no case for a stopped service. Take track 2, the service's current item in this playlist, with its entry marked PLAYING. The user stops playback, so isPlaying and isPaused both return false. Track 2 skips the reset because it is current. The live-status block then writes nothing, so the entry stays PLAYING until the service changes track. With the change, a final branch writes STOPPED when the entry held a playback status before the pass, and sets notUsed.

To make that second case work, the current-track block needs the status the entry had. That status is currently a local declared inside the hasItem block. I move the declaration up next to sameAsCurrent, start it as null, and assign it inside the hasItem block as before. When there is no cache entry, the status stays null and the idle branch does nothing. This keeps today's behaviour for tracks without an entry; the playing and paused branches still write regardless of an entry, as they do now.

Both places now need the same test: PLAYING, STREAMING or PAUSED. I put it in one small private static helper, so the reset and the idle branch cannot drift apart. Comparing with == is safe for a null status, and the helper returns false for it. I considered adding PAUSED inline to the existing condition and writing the idle check out separately. That would duplicate the three-way comparison, and the list of playback statuses is exactly what went wrong here.

I limit the idle branch to playback statuses instead of writing STOPPED unconditionally. A current track whose entry is QUEUED, STOPPED or anything else should keep it. Overwriting STOPPED with STOPPED on every pass would set notUsed each time and force a redraw for nothing. This way an idle service only writes when something actually changes.

Edge cases: the reset still sits inside the branch taken when storage is unmounted or the status is not QUEUED. A PAUSED entry always takes that branch, so it reaches the new check. The current track is still excluded from the reset by the playlistActive and sameAsCurrent pairing, so a genuinely paused current track keeps PAUSED. The pass rewrites it as PAUSED in the live-status block, as it does now. One thing still has to be checked: whether the service reports isPlaying while it is preparing a stream. If it does not, a buffering track could show STOPPED for one pass. The next pass after playback starts would write STREAMING again, so the status corrects itself.

The branch without an audio service stays as it is. Its comment says statuses are left untouched there. A missing service may only mean it is not bound yet, so I do not reset anything in that case. The downloaded-flag logic, the auto-download start and the cancellation checks are unaffected.

Comments have to follow. The header claimed only PLAYING and STREAMING are reset, and the comment before the current-track block claimed an idle service leaves the status as it was. Both become false, so I reword them. The example in the reset comment now uses a PAUSED track, since that is the case this pass newly covers.

A test should pin down four things. A non-current track marked PAUSED ends up STOPPED, with the task reporting a change. When the service holds another playlist, PAUSED entries are reset as well. A current track marked PLAYING with an idle service becomes STOPPED. A current track whose entry is QUEUED or STOPPED with an idle service is left alone, with no change reported from it. It should also confirm that a paused current track keeps PAUSED.

@@ -1,8 +1,9 @@
 /*
  * Background pass over the podcast playlist that reconciles each track's cache entry with storage
  * and with the audio service. It clears the downloaded flag when the file is gone. It resets
- * leftover PLAYING or STREAMING statuses to STOPPED and starts auto-downloads for queued items on
- * mounted storage. It also writes the live status of the service's current track. doInBackground
+ * leftover PLAYING, STREAMING or PAUSED statuses to STOPPED and starts auto-downloads for queued
+ * items on mounted storage. It also writes the live status of the service's current track, and
+ * marks it STOPPED when the service is idle. doInBackground
  * returns whether any entry was written, and onPostExecute then refreshes the list adapter on the
  * UI thread.
  */
@@ -51,6 +52,8 @@
 					{
 						String cacheKey = item.getUri();
 						boolean sameAsCurrent = item.isSameItem(currentTrack);
+						// Status the entry held before this pass, or null when there is no entry.
+						CacheSource source = null;
 						if (podcast.m_cacheService.hasItem(cacheKey))
 						{
 							CacheItem cacheItem = podcast.m_cacheService.getItem(cacheKey);
@@ -61,15 +64,15 @@
 								podcast.m_cacheService.setBooleanValue(cacheKey, false);
 								notUsed = true;
 							}
-							CacheSource source = cacheItem.getStatus();
+							source = cacheItem.getStatus();
 							// Queued items on mounted storage go to the auto-download branch;
-							// every other status lands here. Here a PLAYING or STREAMING status on
-							// a track that is not the service's current one becomes STOPPED.
-							// Example: track 3 still marked PLAYING after the service moved to
-							// track 4 is reset.
+							// every other status lands here. Here a PLAYING, STREAMING or PAUSED
+							// status on a track that is not the service's current one becomes
+							// STOPPED. Example: track 3 still marked PAUSED after the service moved
+							// to track 4 is reset.
 							if (!storageMounted || source != CacheSource.QUEUED)
 							{
-								if (source == CacheSource.PLAYING || source == CacheSource.STREAMING)
+								if (isPlaybackStatus(source))
 								{
 									if (!playlistActive || !sameAsCurrent)
 									{
@@ -86,8 +89,8 @@
 							}
 						}
 						// Runs after the reset above, so the current track's status is rewritten
-						// from the live service state. An idle service leaves the status as it
-						// was.
+						// from the live service state. An idle service turns a leftover PLAYING,
+						// STREAMING or PAUSED status into STOPPED and leaves any other status.
 						if (playlistActive && sameAsCurrent)
 						{
 							if (podcast.m_audioService.isPlaying())
@@ -106,6 +109,13 @@
 							else if (podcast.m_audioService.isPaused())
 							{
 								podcast.m_cacheService.putItem(cacheKey, CacheSource.PAUSED);
+								notUsed = true;
+							}
+							else if (isPlaybackStatus(source))
+							{
+								// Neither playing nor paused: playback was stopped, so a
+								// playback status left from before becomes STOPPED.
+								podcast.m_cacheService.putItem(cacheKey, CacheSource.STOPPED);
 								notUsed = true;
 							}
 						}
@@ -147,6 +157,13 @@
 		return new Boolean(notUsed);
 	}
 
+	// Statuses that only hold while the audio service is playing or pausing the track.
+	private static boolean isPlaybackStatus(CacheSource source)
+	{
+		return source == CacheSource.PLAYING || source == CacheSource.STREAMING
+				|| source == CacheSource.PAUSED;
+	}
+
 	@Override
 	protected final void onCancelled()
 	{
